The playlist manager tests only drive an expansion whose save flag is tied to the filename: a filename always asks for a save, and no filename never does. An expansion that is given a filename but told not to save is never exercised. So nothing checks that the manager honours the save flag rather than the mere presence of a name, or that such an expansion still updates the shared playlist in memory. The tests should be able to choose saving independently of the filename, and cover an expansion that writes nothing until an explicit save follows.

Today the expand helper builds the EXPAND intent from a filename and the four resource array ids. It sets the SAVE_AFTER_EXPANDING extra to `filename != null`. That one expression fixes two of the four possible combinations: expand("expanded") asks for a save into "expanded", and expand(null) asks for no save and carries no name. Every expansion in the class goes through this helper, so the only cases ever sent are "named and saved" and "unnamed and unsaved".

This leaves a real gap. If the manager decided whether to save by checking whether a FILENAME extra is present, and ignored SAVE_AFTER_EXPANDING, every current test would still pass. expandAddsTheArraysTracksKeepsTheDetailsAndSaves sends both a name and true. The cancel test and the ERROR_EXPANDING case send neither. The flag is never tested on its own, which is why a name must be sent together with false.

I want the helper to take the save choice as its own argument. I also want the existing one-argument form kept, so its callers behave exactly as before. expand(String) becomes a delegate that passes `filename != null` as the save flag, so expand("expanded") and expand(null) put the same extras on the intent as they do now. A new expand(String, boolean) holds the builder chain and puts the given boolean into SAVE_AFTER_EXPANDING. This is simpler than rewriting call sites to pass the flag everywhere. It also keeps the comment in the expansion test, that expand(null) asks for no save, true as written.

Another route would be to build the intent inline in the new test with the builder chain copied and the flag changed. That duplicates the four resource extras and lets them drift apart. An overload keeps one place that knows how an expansion request looks.

The new test starts from playlist(), the empty playlist, as the existing expansion test does. That way the expected track count is simply the length of the files array and makes no assumption about appending. It sends expand("unsaved", false) and waits for PLAYLIST_EXPANDED through send.

The harder part is showing that something does not happen. send returns once the expanded broadcast arrives. If it stops the looper there, a wrongly issued save could still be pending. So the test then runs the host until the manager class is gone from host.services, the same wait the cancel test already uses after a cancelled load. That relies on the manager stopping itself once its job is done, which the cancel test already assumes and which is probably true for every job. After that wait, host.received for PLAYLIST_SAVED must be null, and getFileStreamPath("unsaved") must not exist. getFileStreamPath is a plain Context method and resolves to the same files directory that openFileOutput and the serializer use. That gives a direct check on disk, independent of broadcasts.

The test must also show that the expansion really happened and was not just skipped. It reads getCurrentPlaylist and asserts it is the same instance as AudioService's static playlist, as the existing test does. It then checks that the track count equals the files array length and that the first track's url is the first entry of that array.

Last, it sends a SAVE intent for "unsaved". It checks that PLAYLIST_SAVED echoes the filename and that readBack("unsaved") describes the same playlist as the expanded one in memory. This pins down the intended flow: expand in memory now, persist later on request. It also shows the file was absent only because saving was declined, not because the name was unusable.

For example, expand("expanded") currently yields FILENAME "expanded" with SAVE_AFTER_EXPANDING true. After the change it yields exactly the same, through the delegate. expand(null) yields no FILENAME and false, before and after. The new call expand("unsaved", false) yields FILENAME "unsaved" with SAVE_AFTER_EXPANDING false, a combination no test can produce today. For it I expect EXPANDED, no SAVED, and no file named "unsaved" until the explicit SAVE.

Edge cases I leave alone: expand(null, true), a save requested with no name, has no clearly documented outcome in the tests. It would mean guessing at an ERROR_SAVING code, so I do not assert it. The header comment of the class gets one sentence saying that saving is chosen apart from the filename, so the description of what the tests cover stays accurate. No existing assertion changes, and the parameterisation means both managers face the new case.

@@ -4,7 +4,8 @@
  * manager's own action prefix, and the extras share one key prefix. The test then runs Host until
  * the named broadcast arrives and checks its extras, the manager's static current playlist and the
  * files that Playlist.Serializer reads back. Because the current playlist is static, setUp clears
- * it before every test.
+ * it before every test. Expansions choose saving apart from the filename, so an expansion that is
+ * given a filename but keeps its result in memory only is covered as well.
  */
 package com.talrotix.djbadliar;
 
@@ -89,12 +90,17 @@
     }
 
     private Intent expand(String filename) {
+        // Without an explicit choice, a filename asks for a save and a null filename does not.
+        return expand(filename, filename != null);
+    }
+
+    private Intent expand(String filename, boolean save) {
         return intent("EXPAND", filename)
                 .putExtra(EXTRA + "FILES_RES_ID", R.array.playlist_1590681232_files)
                 .putExtra(EXTRA + "TITLES_RES_ID", R.array.playlist_1590681232_titles)
                 .putExtra(EXTRA + "DESCRIPTIONS_RES_ID", R.array.playlist_1590681232_descriptions)
                 .putExtra(EXTRA + "TRACK_TYPES_RES_ID", R.array.playlist_1590681232_types)
-                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", filename != null);
+                .putExtra(EXTRA + "SAVE_AFTER_EXPANDING", save);
     }
 
     private static Playlist playlist(String... files) {
@@ -192,6 +198,29 @@
         // With no current playlist the expansion fails with ERROR_EXPANDING; expand(null) asks for
         // no save, so only this error is expected.
         assertEquals("ERROR_EXPANDING", status(send(expand(null), "ERROR")));
+    }
+
+    @Test
+    public void expandWithoutSavingKeepsTheResultInMemoryUntilSaved() throws Exception {
+        call("setCurrentPlaylist", playlist());
+        // A filename is given but no save is asked for, so the filename alone must not lead to a
+        // file being written.
+        send(expand("unsaved", false), "PLAYLIST_EXPANDED");
+        // Waits until the manager has stopped itself, so a save it should not make would have had
+        // its chance to report.
+        host.runUntil(() -> !host.services.containsKey(manager));
+        assertNull(host.received(prefix + "broadcast.PLAYLIST_SAVED"));
+        assertFalse(host.app.getFileStreamPath("unsaved").exists());
+
+        Playlist expanded = (Playlist) call("getCurrentPlaylist");
+        assertSame(expanded, ReflectionHelpers.getStaticField(AudioService.class, "playlist"));
+        String[] urls = host.app.getResources().getStringArray(R.array.playlist_1590681232_files);
+        assertEquals(urls.length, expanded.tracks.size());
+        assertEquals(urls[0], expanded.tracks.get(0).url);
+
+        // An explicit save afterwards writes the expanded playlist under the same name.
+        assertEquals("unsaved", send(intent("SAVE", "unsaved"), "PLAYLIST_SAVED").getStringExtra(EXTRA + "FILENAME"));
+        assertEquals(describe(expanded), describe(readBack("unsaved")));
     }
 
     @Test
